The search config screen marks every edited field red, but there is no way back. Once a value has been changed, cleared or mistyped, the only way to get the loaded number again is to remember it and retype it. Restoring by hand is also inexact: retyping a shown decimal can store a rounded number. I want a long press to restore original values: on a row's label for that row, on a category's name for its dist and sort, and on a section header for the whole section. The field should stop being red and the configuration should hold the original number again.

Each flat row is a CfgItem. It shows a label and an EditText, and that text is set once in init. A Double goes through the search_config_float format string, and anything else is cast to Integer. After that, two watchers are attached. The first paints the field red on every change and never undoes it. The second passes the new text to the ChangeListener, which parses it and writes it into mConfigBean. The row forgets the value it was built with, so nothing can put it back.

Category rows are built the same way. CateCfgItem owns two CfgItems keyed alias.dist and alias.sort, listens to them itself, and writes into every category whose enAlias list contains the alias. The section headers from creatTitleView are plain TextViews with no behaviour.

A concrete case shows the gap. Say groonga_limit loads as 20, and the user deletes the 0 and then the 2. The first deletion reports "2", so setGroongaLimit(2) runs. The second leaves empty text, which the watcher skips. The field is now blank and red, and the bean holds 2. Nothing on screen says the original was 20. Saving from the top bar or the generate button would write 2.

I want reset to live in CfgItem itself. The row is the only place that knows its key, its listener and how its value is displayed. So CfgItem keeps the value it was built with in originalValue, set at the start of init. It also keeps the EditText background it had before any edit, read right after the initial setText and before the watchers exist. A new reset method writes the original display text back, restores that background and reports the original value to the listener. Everything above CfgItem only has to call reset on the right rows.

One approach the code suggests is to set the original text and let the existing watchers report it. That is wrong in two ways. First, the colouring watcher would turn the field red again at the very moment it should stop being red. Second, for a Double the reported string would be the formatted display text. If the format shows fewer digits than the stored number, parsing that text writes a rounded number into the bean. So reset sets a resetting flag while it rewrites the text. Both watchers check the flag: the first skips the red paint and the second skips the report. After the flag is cleared, reset calls the listener with String.valueOf(originalValue).

For an Integer that string is, for example, "20", which Integer.parseInt accepts. For a Double it is Java's exact round-trip form, such as "0.125", or "1.0E-5" for very small values, and Double.parseDouble reads both back exactly. So a dist loaded as 0.125 comes back as exactly 0.125, even if the field shows a shorter rounded form.

The display logic now has two callers, init and reset, so I am moving it into a static formatValue helper inside CfgItem. Its comment keeps the existing warning that anything other than Double is cast to Integer and would throw ClassCastException for a Long. The rows keep showing exactly what they show today.

The old comment on the first watcher says the field stays red even if the text is changed back. That remains true for typing but not for reset, so I am rewording it. The class comment says the row reports its current text. After this change reset reports the stored value instead, so that comment needs amending too.

Reset runs the listener inside the same NumberFormatException catch the watcher uses. In practice it should not fire, because each key's stored type matches the parse onChange uses for it. The catch only keeps reset as tolerant as an ordinary edit.

For the background, I keep the Drawable from getBackground before any edit. setBackgroundColor replaces a non-colour background with a new ColorDrawable and leaves the old drawable object untouched. Reset puts it back with setBackground, which needs the Drawable import and API 16 or later. That is probably below the app's minimum SDK, but it still has to be checked.

The triggers are long-press listeners. On the CfgItem label, a long press resets that one row. On the CateCfgItem name TextView, it resets disCfgItem and sortCfgItem together. For headers, the fragment keeps mCurrentSectionItems, which creatTitleView replaces with a fresh list each time it adds a header. The header's listener captures its own list, so it keeps the right rows after later sections are built. genCfgItem adds each flat row to the current list. genCateCfg adds each category's two inner CfgItems, which the outer class can reach because CateCfgItem is nested inside it. A long press on the 分类搜索 header therefore resets every category. The header reset also shows a short toast, in the same style as the existing save toast, because a whole section can change at once and otherwise there is no feedback.

The order of the gen calls already guarantees a header exists before any row is added, so mCurrentSectionItems is never null when genCfgItem or genCateCfg uses it. Rows keep their short-press behaviour, so typing is unaffected. Save, generate and the file format do not change.

There are some edge cases. "Original" means the value at load time, not the last save. After the generate button writes the file, reset still goes back to what init loaded. I think that is the useful meaning on a screen that only loads once. Resetting a category row reports through CateCfgItem.onChange, so, as with typing, every category sharing that alias receives the value. The shown original comes from the category that row was built from. Resetting a row that was never touched rewrites the same value and leaves the normal background, so it is harmless.

A test should pin down a few things. It should build a CfgItem with Integer 20, type "2", call reset, and check that the listener last received "20", the text is the formatted 20, and the background is the original drawable. It should also check that clearing the field and resetting writes the original value even though empty text is never reported. For a Double such as 0.125, the listener should receive "0.125" and not the display text. Finally, a header reset should touch only the rows of its own section.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,11 @@
      * Each category row, in the order genCateCfg added it to the layout.
      */
     private List<CateCfgItem> mCateCfgList = new ArrayList<>();
+    /**
+     * The rows of the section whose header creatTitleView added last. genCfgItem and genCateCfg
+     * append to it, and a long press on that header resets every row in it.
+     */
+    private List<CfgItem> mCurrentSectionItems;
     /**
      * Labels shown in place of a key, for rows by genCfgItem and for headers by creatTitleView. A
      * key with no entry is shown as is, e.g. mapsme_sort. The double-brace block makes an
@@ -199,6 +205,9 @@
                     category.getWeight().getDist(), category.getWeight().getSort());
             mContentLayout.addView(itemView);
             mCateCfgList.add(itemView);
+            // Both inner rows belong to the 分类搜索 section, so its header resets them too.
+            mCurrentSectionItems.add(itemView.disCfgItem);
+            mCurrentSectionItems.add(itemView.sortCfgItem);
         }
     }
 
@@ -287,6 +296,7 @@
         // and its initial text is set before its watchers are attached.
         itemView.setChangeListener(this);
         mContentLayout.addView(itemView);
+        mCurrentSectionItems.add(itemView);
     }
 
     /**
@@ -385,7 +395,8 @@
     /**
      * Shows a category's header with a dist row and a sort row. It listens to its own two
      * CfgItems, whose keys have the form alias.dist and alias.sort, e.g. shop.dist for an alias
-     * shop. It is an inner class because it writes to the fragment's mConfigBean.
+     * shop. It is an inner class because it writes to the fragment's mConfigBean. A long press on
+     * the category name resets both rows to the values they were built with.
      */
     private class CateCfgItem extends LinearLayout implements ChangeListener {
         private String key;
@@ -413,6 +424,14 @@
             float textSize = UiUtils.sp2px(getContext(), 14);
             titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleTV.setText(name + ":");
+            titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    disCfgItem.reset();
+                    sortCfgItem.reset();
+                    return true;
+                }
+            });
             addView(titleTV, params);
 
             LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -456,14 +475,28 @@
     }
 
     /**
-     * A labelled numeric field that reports its key and current text to one ChangeListener. It is
-     * static, so the listener is its only link back to the fragment.
+     * A labelled numeric field that reports its key and current text to one ChangeListener, or its
+     * original value when reset. It is static, so the listener is its only link back to the
+     * fragment.
      */
     static class CfgItem extends LinearLayout {
         private String key;
         private EditText valueEdt;
         private TextView titleTv;
         private ChangeListener changelistener;
+        /**
+         * The value the row was built with, which reset restores.
+         */
+        private Object originalValue;
+        /**
+         * The field's background before any edit turned it red, put back by reset.
+         */
+        private Drawable originalBackground;
+        /**
+         * Set while reset rewrites the text, so the watchers neither colour the field nor report
+         * the display text.
+         */
+        private boolean resetting;
 
         /**
          * The parameter names are shifted: key is the label shown, value is the config key that is
@@ -476,6 +509,7 @@
         }
 
         private void init(String key, final Object value) {
+            originalValue = value;
             setOrientation(VERTICAL);
             int padding = UiUtils.toPx(10);
             int paddingTop = UiUtils.toPx(30);
@@ -491,6 +525,14 @@
             float textSize = UiUtils.sp2px(getContext(), 14);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleTv.setText(key + ":");
+            // A long press on the label puts the row back to the value it was built with.
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reset();
+                    return true;
+                }
+            });
             layout.addView(titleTv, titleParams);
 
             LayoutParams editParams = new LayoutParams(UiUtils.toPx(100), LayoutParams.WRAP_CONTENT);
@@ -501,30 +543,30 @@
             // The decimal flag lets the keyboard enter a point in every row, including rows whose
             // handler parses an int.
             valueEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // A Double is shown through the search_config_float format string. Anything else is
-            // cast to Integer, which throws ClassCastException for other types such as Long.
-            if (value instanceof Double) {
-                valueEdt.setText(String.format(StrUtil.str(R.string.search_config_float), (Double) value));
-            } else {
-                valueEdt.setText(Integer.toString((Integer) value));
-            }
+            // The shown text comes from formatValue, which reset uses as well.
+            valueEdt.setText(formatValue(value));
+            // Kept before any watcher runs, so reset can put back the normal field look.
+            originalBackground = valueEdt.getBackground();
             // Both watchers are attached after setText, so the initial value neither colours the
             // field nor calls the listener. This first watcher turns the field red at each edit as
-            // a mark that it was touched, and the field stays red even if the text is changed
-            // back.
+            // a mark that it was touched, and the field stays red even if the text is typed back;
+            // only reset clears it.
             valueEdt.addTextChangedListener(new StrUtil.SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    valueEdt.setBackgroundColor(Color.RED);
+                    if (!resetting) {
+                        valueEdt.setBackgroundColor(Color.RED);
+                    }
                 }
             });
             valueEdt.addTextChangedListener(new StrUtil.SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The listener is read from the field at each change, so one set after
-                    // construction still receives every edit.
+                    // construction still receives every edit. While reset rewrites the text it
+                    // reports the value itself, so nothing is reported here.
                     ChangeListener listener = changelistener;
-                    if (listener != null) {
+                    if (listener != null && !resetting) {
                         String strValue = s.toString();
                         // Empty text is skipped, so clearing a field keeps the last parsed value
                         // in the bean until something new is typed.
@@ -544,14 +586,49 @@
         void setChangeListener(ChangeListener listener) {
             changelistener = listener;
         }
+
+        /**
+         * Puts the field back to the value the row was built with and clears the red mark. The
+         * watchers stay quiet while the text is rewritten; the listener then gets String.valueOf
+         * of that value rather than the shown text, so a Double whose display format rounds it
+         * still comes back exactly.
+         */
+        void reset() {
+            resetting = true;
+            valueEdt.setText(formatValue(originalValue));
+            resetting = false;
+            valueEdt.setBackground(originalBackground);
+            ChangeListener listener = changelistener;
+            if (listener != null) {
+                try {
+                    listener.onChange(key, String.valueOf(originalValue));
+                } catch (NumberFormatException e) {
+                    // Same as an edit that does not parse: the bean keeps what it has.
+                }
+            }
+        }
+
+        /**
+         * A Double is shown through the search_config_float format string. Anything else is cast
+         * to Integer, which throws ClassCastException for other types such as Long.
+         */
+        private static String formatValue(Object value) {
+            if (value instanceof Double) {
+                return String.format(StrUtil.str(R.string.search_config_float), (Double) value);
+            }
+            return Integer.toString((Integer) value);
+        }
     }
 
     /**
      * Headers go through the same label map as rows. For example, keyword_sort_extra shows
      * 关键字搜索额外对sort加权, while config, default and 分类搜索 show as passed. The 20sp size sets headers
-     * apart from the 14sp rows.
+     * apart from the 14sp rows. Each header starts a new section list, and a long press on it
+     * resets every row added to that list.
      */
     private void creatTitleView(String title) {
+        final List<CfgItem> sectionItems = new ArrayList<>();
+        mCurrentSectionItems = sectionItems;
         String showTitle = TextUtils.isEmpty(TRANSLATE_MAP.get(title)) ? title : TRANSLATE_MAP.get(title);
         TextView childView = new TextView(getContext());
         childView.setTextColor(Color.BLACK);
@@ -561,6 +638,16 @@
         float textSize = UiUtils.sp2px(getContext(), 20);
         childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         childView.setText(showTitle + " -------------------------");
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (CfgItem item : sectionItems) {
+                    item.reset();
+                }
+                ToastUtil.show(getContext(), "已恢复初始值", 0);
+                return true;
+            }
+        });
         mContentLayout.addView(childView);
     }
 
